If the configuration screen loads its settings again while the user is still filling in the form, the saved settings replace everything entered so far. Values the user has changed should survive a reload, while untouched fields still show the saved settings, so nobody has to retype their input.

On each load, getConfiguration walks over all the form fields and copies the saved value into each one, whatever the field holds at that moment. Nothing records whether the user has changed a field since it was filled. The screen calls getConfigurations itself, and the view model probably outlives a recreated activity, so a second load on a half-filled form is plausible. An edit made while the first load is still waiting for its result is lost in the same way.

I keep a set of the field names whose value has changed through onChangeField, and the loop skips those names. Skipping is enough, because currentFormFields starts as a copy of the current form and so already holds the user's entry. Loading only once per view model would be simpler, but a repeated call would then no longer refresh the untouched fields. It would also do nothing for an edit made during the first load.

Suppose the saved timeout is 30 and the user moves TIMEOUT to 45. Today another load puts "30" back. With the change TIMEOUT stays "45", while an untouched CENTER_NAME still takes config?.nameHotel. onChangeField also accepts an error message, so a call may pass the current value only to attach an error. I therefore mark a field only when newValue differs from the value it holds, and such a call does not block later loads. The load may run on another thread than the edits, so the set is immutable and sits in a @Volatile property.

A changed field stays marked for the life of the view model, even after a save. That should be harmless, since the saved value is then probably the one in the form. A test should change TIMEOUT, load again, and check that "45" remains while the other fields take their saved values. A second test should attach an error to CENTER_NAME without changing its value and check that the next load still fills it.

@@ -65,6 +65,12 @@
     val state: StateFlow<ConfigurationState> = _state.asStateFlow()
 
     /**
+     * Names of the fields whose value the user has changed; getConfiguration leaves them alone.
+     */
+    @Volatile
+    private var editedFields: Set<String> = emptySet()
+
+    /**
      * Each async is awaited at once, so centers finish loading before the configuration request
      * starts, and the loading flag stays true across both.
      */
@@ -114,8 +120,10 @@
         val config = data["CONFIG_KEY"] as ConfigurationApp?
         val language = data["LOCALE_KEY"] as String?
         val currentFormFields = state.value.formFields.toMutableMap()
-        // Each field gets a new FieldState, so the screen sees the loaded values
+        // Each field the user has not changed gets a new FieldState, so the screen sees the loaded
+        // values; a changed field keeps what the user entered.
         _state.value.formFields.forEach { (fieldName, fieldState) ->
+            if (fieldName in editedFields) return@forEach
             when (fieldName) {
                 "CENTER_NAME" -> currentFormFields[fieldName] = fieldState.copy(value = config?.nameHotel ?: "")
                 "TIMEOUT" -> currentFormFields[fieldName] = fieldState.copy(value =
@@ -127,7 +135,7 @@
                 "LANGUAGE" -> currentFormFields[fieldName] = fieldState.copy(value = language ?: "ES")
             }
         }
-        // The whole map is replaced in one update, so the screen gets all five loaded values in a
+        // The whole map is replaced in one update, so the screen gets all the loaded values in a
         // single emission.
         _state.update {
             it.copy(
@@ -142,6 +150,10 @@
      * false, which clears any earlier error.
      */
     fun onChangeField(fieldName: String, newValue: String = "", newErrorMessage: String = "") {
+        // Attaching an error to an unchanged value does not count as an edit
+        if (newValue != state.value.formFields[fieldName]?.value) {
+            editedFields = editedFields + fieldName
+        }
         val currentFormFields = state.value.formFields.toMutableMap()
         currentFormFields[fieldName] = FieldState(
             value = newValue,
